The switch tiles in the control panel are only checked in one direction. Rotation is only shown to go from on to off, and Wi-Fi and Bluetooth are only shown to flip once. A tile that always writes the same value would still pass. The tests should show that pressing each of these tiles again puts the setting back to where it started.

The settings test sets ACCELEROMETER_ROTATION to 1, clicks rotationButton once and asserts 0. The switch test reads the prior Wi-Fi and Bluetooth states, clicks wifi_button and bluetooth_button once each, and asserts the negation. Each of these is a toggle, but one click cannot tell a toggle apart from a tile that always writes a fixed value. A rotation tile that unconditionally stored 0 passes today. So would a Wi-Fi tile that always disables Wi-Fi, as long as the shadow happens to start enabled. The gap is in what the tests pin down, not in how they set things up.

I want a second click on the same tile, still on the same open panel, followed by a check that the original state is back. For rotation that means clicking again and expecting 1. For Wi-Fi and Bluetooth it means clicking again and expecting wifiOn and bluetoothOn, which are the values read before the first click. The existing reads of the prior state already make the checks independent of what state the shadows start in, so no new setup is needed.

One alternative is a separate test that starts rotation at 0 and expects 1. That would cover the off-to-on direction, but it still would not show that the tile reads the current value each time rather than flipping a cached flag. Clicking twice on one panel covers both directions and the round trip in one go. It also keeps the additions right next to the checks they extend. Another option is to extend the Do Not Disturb check as well, but its off state depends on which filter the tile restores. I keep this change to the three plain on/off tiles.

These tiles do not launch another screen, so the panel should stay expanded and the same panel reference is still valid for the second click. The launch tiles further down collapse the panel, but they come after these checks, so the order of the rest of the method is untouched. For Bluetooth, the Robolectric shadow probably applies enable and disable immediately, as the existing single-click assertion already relies on. The second assertion leans on the same behaviour.

Example values for rotation: the setting starts at 1, the first click gives 0 as asserted today, and the second click is now expected to give 1. A tile that hard-codes 0 would leave it at 0 and fail the new check. For Wi-Fi, if the shadow starts enabled, wifiOn is true. The first click must give false and the second must give true. If the shadow starts disabled, the expected values are false then true, then false again. Bluetooth follows the same pattern with bluetoothOn.

@@ -87,6 +87,10 @@
         // With rotation on (1), one click is expected to turn it off (0).
         panel.findViewById(R.id.rotationButton).performClick();
         assertEquals(0, Settings.System.getInt(mApp.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION));
+        // A second click must turn it back on (1); a tile that only ever wrote 0 would pass the
+        // check above yet leave rotation stuck off. The panel stays open, so it is clicked again.
+        panel.findViewById(R.id.rotationButton).performClick();
+        assertEquals(1, Settings.System.getInt(mApp.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION));
 
         Settings.System.putInt(mApp.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
                 Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
@@ -172,11 +176,18 @@
         boolean wifiOn = wifi.isWifiEnabled();
         panel.findViewById(R.id.wifi_button).performClick();
         assertEquals(!wifiOn, wifi.isWifiEnabled());
+        // Clicking again must restore the starting state, so the tile toggles instead of always
+        // writing the same value.
+        panel.findViewById(R.id.wifi_button).performClick();
+        assertEquals(wifiOn, wifi.isWifiEnabled());
 
         BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
         boolean bluetoothOn = bluetooth.isEnabled();
         panel.findViewById(R.id.bluetooth_button).performClick();
         assertEquals(!bluetoothOn, bluetooth.isEnabled());
+        // The same round trip for Bluetooth: the second click brings back the state read first.
+        panel.findViewById(R.id.bluetooth_button).performClick();
+        assertEquals(bluetoothOn, bluetooth.isEnabled());
 
         // The tile with this id is expected to open location source settings, and the panel
         // collapses afterwards.
